On the quick-links editing screen, pressing back after reordering, adding or removing links closes the screen at once and silently throws the edits away. Only the save menu item keeps them, and nothing reminds the user of that. When the links differ from what was last loaded, including only a different order, leaving with back should first ask whether to discard the changes. When nothing has changed, back should close the screen right away, as it does today. Saving should keep working exactly as before.

The screen holds the user's links in `myLinks`, a list shared by both adapters and refilled in place. `setQuickLinks` clears and refills it from the server reply. After that, drag gestures on the upper grid and taps in the lower grid change it. The only way to keep those changes is the menu item with id 0. It joins the module ids with commas and hands the result to `mPresenter.setAppQuickLinkVal`. The activity does not override back handling, so a back press falls through to the default behaviour and finishes. There is no record of what was loaded, so the screen cannot tell an edited list from an untouched one.

The fix needs a snapshot of the loaded state and a comparison at back time. The saved form is already defined: module ids joined by commas, in the order shown. Comparing that string is the cheapest correct test. It catches reordering, because order is part of the string. It catches additions and removals as well. It also treats removing a link and putting it back in the same place as no change, which is what the user would expect. I move the joining into a small private helper. The save path and the snapshot then share one definition and cannot drift apart.

I considered comparing lists of `QuickLinks.DataBean` objects. But the beans probably have no value equality, and the adapters may move or copy them, so reference comparison would be fragile. The id string is exactly what the server stores, so it is the right measure of "unsaved".

The snapshot is taken in two places. In `initData`, right after the adapters are wired, it is taken from the still-empty list. Without that, a failed or slow `getMyAppQuickLinkModuleList` would leave nothing to compare against, and links added before any reply could still be lost. In `setQuickLinks`, it is retaken after the refill. From then on the server reply is the baseline. The two requests may arrive in either order, but only `setQuickLinks` touches `myLinks`, so `setAllQuickLinks` needs no change. `setMyLinksSuccess` finishes immediately, so it needs no new snapshot.

For the prompt I override `onBackPressed`. If the joined ids equal the snapshot, it calls the superclass method, so the untouched case behaves exactly as now. Otherwise it shows a platform `android.app.AlertDialog` with a discard button that calls `finish()` and a cancel button that just closes the dialog. I use the framework dialog rather than an appcompat one because the platform class is certainly available, and this screen's toasts and progress dialogs already go through helpers. The dialog texts are in Chinese to match the title "编辑应用" and the "保存" item.

Take an example where the server returns modules 3, 7 and 1 and the user drags 1 to the front. Today back closes the screen and the order 1,3,7 is lost. With the new lines the snapshot is "3,7,1" and the current join is "1,3,7". They differ, so the dialog appears. Now suppose the user drags 1 away and then back to the end. The join is "3,7,1" again, matches the snapshot, and back closes the screen directly. Pressing save in either case still sends the current join, for instance "1,3,7", so the string the presenter receives does not change. The existing test drives `onOptionsItemSelected` with item 0 and keeps seeing the same call.

One edge case: the toolbar's up arrow is probably handled in the base activity and may not route through `onBackPressed`, so it might still leave without asking. That has to be checked. I am keeping this change to the back key, which this class can handle itself. Another edge case: between tapping save and the success reply, back still prompts, because the snapshot has not moved. That is acceptable, since the save has not been confirmed yet.

A test should pin down three things. After `setQuickLinks` with unchanged data, back finishes the activity with no dialog. After the order of `myLinks` changes, back shows a dialog and the activity is not finishing. Save still passes the comma-joined ids in display order.

@@ -6,6 +6,7 @@
  */
 package com.galtaren.store.ui.main.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,11 @@
      * Held by allLinksAdapter and likewise cleared and refilled in place.
      */
     private final List<QuickLinks.DataBean> allLinks = new ArrayList<>();
+    /**
+     * The module ids as last loaded, joined the way they are saved. Back navigation compares the
+     * current order against it to spot unsaved edits.
+     */
+    private String loadedIds;
     private MyLinksAdapter myLinksAdapter;
     private AllLinksAdapter allLinksAdapter;
 
@@ -70,6 +76,8 @@
         allLinksAdapter.setMyLinksAdapter(myLinksAdapter);
         allLinksAdapter.setMyQuickLinksData(myLinks);
         myLinksAdapter.setAllLinksAdapter(allLinksAdapter);
+        // Nothing is loaded yet, so the empty list counts as the saved state until a reply comes.
+        loadedIds = joinMyLinkIds();
 
         binding.rvMyLinks.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvMyLinks.setAdapter(myLinksAdapter);
@@ -88,6 +96,7 @@
     public void setQuickLinks(QuickLinks data) {
         myLinks.clear();
         myLinks.addAll(data.getData());
+        loadedIds = joinMyLinkIds();
         myLinksAdapter.notifyDataSetChanged();
         // allLinksAdapter is refreshed too because it was given myLinks.
         allLinksAdapter.notifyDataSetChanged();
@@ -109,15 +118,35 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == 0) {
-            // The module ids go comma-separated, in the order shown.
-            List<String> ids = new ArrayList<>();
-            for (QuickLinks.DataBean bean : myLinks) {
-                ids.add(bean.getModuleId());
-            }
-            // Module ids 3, 7 and 1 in that order are sent as "3,7,1".
-            mPresenter.setAppQuickLinkVal(TextUtils.join(",", ids));
+            mPresenter.setAppQuickLinkVal(joinMyLinkIds());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The module ids go comma-separated, in the order shown: module ids 3, 7 and 1 in that order
+     * become "3,7,1".
+     */
+    private String joinMyLinkIds() {
+        List<String> ids = new ArrayList<>();
+        for (QuickLinks.DataBean bean : myLinks) {
+            ids.add(bean.getModuleId());
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.equals(loadedIds, joinMyLinkIds())) {
+            super.onBackPressed();
+            return;
+        }
+        // The links were reordered, added or removed since loading; ask before dropping them.
+        new AlertDialog.Builder(this)
+                .setMessage("编辑内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
